The banner state keeps a page index, a page limit, an end-of-page flag and the accumulated menu items, but nothing in it ties them together. Whoever loads a page must append the items, advance the index and set the flag by hand, and one missed step repeats or skips a page. Let the state itself produce the state that follows a loaded page, and the state for starting again from the first page with the other content kept. Both must be separate objects, so that a StateFlow notices them. Existing defaults and direct field access must stay as they are.

BannerDataState holds four paging fields as independent mutable properties. A new object starts with pageIndex at 0, pageLimit at 15, isAtEndOfPage false and listMenuItemObject null. These values only make sense together, yet nothing in the class moves them together. After a page arrives, the caller has to create the list if it is null, append the items, increase pageIndex and compare the item count with pageLimit. Forgetting the index requests the same page again, and forgetting the flag keeps requesting after the last page.

How the state is published matters too. BannerViewModel keeps it in a MutableStateFlow<BannerDataState>, and a StateFlow ignores a new value that equals the current one. The header comment says the class has value equality across all nine fields. If a caller changes the current object in place and assigns it again, the flow compares the object with itself and collectors see nothing. The same trap exists one level down: a new state that shares the old menu list, followed by an addAll on that list, changes both states at once.

I therefore want two operations that return a new BannerDataState and leave the receiver alone. withPageAppended takes the items of the page that has just arrived, and withPagingRestarted goes back to the first page. A void method that mutates the fields would be shorter and closer to the existing var style, but it would lead straight into the StateFlow problem. Turning the class into a data class would give me copy, but it would also replace its construction style, and its hand-written toString, which prints the label PAGE_LIMIT, would have to stay in the body to keep that label. A private helper, withPaging, that carries over the six non-paging-position fields and accepts the three that change is enough.

For the end of the data I use the only evidence the state has, which is the page size. A page shorter than pageLimit is the last one. An empty page must also count as the end regardless of the limit, because a caller can set pageLimit to 0, and then a size of 0 is not below the limit and loading would never stop. If the final page happens to be exactly full, the flag stays false until one more request returns an empty page. That costs one request but loses no items.

Take a fresh state and a first page of 15 items. Today the state offers no step for this, so it stays at pageIndex 0 with a null list until the caller sets each field. With the new operation the result has pageIndex 1, 15 items and isAtEndOfPage false, while the fresh state still has index 0 and a null list. Appending a second page of 4 items to that result gives pageIndex 2, 19 items and isAtEndOfPage true, since 4 is below 15.

A first page with no items turns the null list into an empty one and sets the flag. I consider that useful, because null then means that nothing has been loaded and an empty list means that there was nothing to load. Restarting puts the list back to null, the index to 0 and the flag to false, but keeps service, bannerDto, bannerData, promoResultBean, pageLimit and bannerId, so a refresh does not lose a custom limit.

The starting index is now needed both as the property default and in the restart, so I give it a private constant, FIRST_PAGE_INDEX, with the value 0. I also document pageIndex as the page to request next, which fits a start at 0 and a step of one per page. The view model probably reads it that way, but that still has to be checked before it adopts the new operations. Existing code that sets the fields directly keeps working.

Tests should pin down the 15-then-4 sequence, an empty page with pageLimit 0, and an exactly full page leaving the flag false. They should also check that the receiver and its list are untouched after an append, that the appended state is not equal to the old one, and that a restart keeps the six other fields, including a pageLimit other than 15.

@@ -1,6 +1,7 @@
 /*
  * Holds the mutable state of one banner screen's paged content: the service, banner data, promo
- * result, menu items and paging position, with value equality across all nine fields.
+ * result, menu items and paging position, with value equality across all nine fields. It also
+ * derives the state that follows a loaded page or a restart of the paging.
  */
 package banner
 
@@ -14,7 +15,10 @@
     var service: ServiceObject? = null
     var isAtEndOfPage: Boolean = false
     var bannerDto: BannerDto? = null
-    var pageIndex: Int = 0
+    /**
+     * Index of the page to request next.
+     */
+    var pageIndex: Int = FIRST_PAGE_INDEX
     var bannerData: String? =null
     var promoResultBean: PromoResultBean? =null
     /**
@@ -23,6 +27,23 @@
     var pageLimit: Int = 15
     var bannerId: String? = null
     var listMenuItemObject: MutableList<MenuItemObject>? = null
+
+    /**
+     * Returns a new state with the items of the page just loaded added to the menu list and the
+     * index moved to the next page. An empty page, or one shorter than pageLimit, is the last.
+     * This state and its list stay unchanged, so a StateFlow sees the result as a new value.
+     */
+    fun withPageAppended(items: List<MenuItemObject>): BannerDataState {
+        val allItems = (listMenuItemObject.orEmpty() + items).toMutableList()
+        val isLastPage = items.isEmpty() || items.size < pageLimit
+        return withPaging(pageIndex + 1, isLastPage, allItems)
+    }
+
+    /**
+     * Returns a new state that starts again at the first page with no menu items loaded; all
+     * other fields, pageLimit included, are kept.
+     */
+    fun withPagingRestarted(): BannerDataState = withPaging(FIRST_PAGE_INDEX, false, null)
 
     override fun toString(): String {
         return "BannerDataState(service=$service, isAtEndOfPage=$isAtEndOfPage, bannerDto=$bannerDto, pageIndex=$pageIndex, bannerData=$bannerData, promoResultBean=$promoResultBean, PAGE_LIMIT=$pageLimit, bannerId=$bannerId, listMenuItemObject=$listMenuItemObject)"
@@ -67,5 +88,23 @@
         return result
     }
 
+    private fun withPaging(index: Int, atEnd: Boolean, items: MutableList<MenuItemObject>?): BannerDataState {
+        val next = BannerDataState()
+        next.service = service
+        next.isAtEndOfPage = atEnd
+        next.bannerDto = bannerDto
+        next.pageIndex = index
+        next.bannerData = bannerData
+        next.promoResultBean = promoResultBean
+        next.pageLimit = pageLimit
+        next.bannerId = bannerId
+        next.listMenuItemObject = items
+        return next
+    }
+
+    private companion object {
+        const val FIRST_PAGE_INDEX = 0
+    }
+
 
 }
